In the sort popup, the link between a sort row and its order number is written out twice: once to place the check mark and once to handle a tap. The click wiring and the labels are two further lists of the same rows. Nothing keeps these lists in step, so a new or renumbered sort order can easily save one choice and check another. Describe each sort row once and have the popup work from that. The numbers saved, the labels, the check marks and the response to every tap must stay as they are today.

The popup has six sort rows, and the code spells them out again at each step. The click wiring names all six views, the labelling names five of them, the check mark goes through orders 1 to 5 with a fallback, and the tap handler goes through all six ids to arrive at a number from 0 to 5. Each list is correct today. The trouble is that they are four separate statements of one fact: which row stands for which order, and how that row is labelled.

The pair that worries me most is the check mark and the tap. One turns a number into a view, the other turns a view id into a number, and they have to be exact inverses. If someone adds a seventh order to the tap handler and misses the check mark, the new choice produces its number, but the next time the popup opens the check falls to defaultSortView. Nothing fails loudly, because that fallback is legitimate code for unknown values.

I want a single description of a sort row that holds its order, its view id and the text key of its label. A small private enum inside the popup, SortOption, suits this well. The set is closed, each member carries fixed data, and values() gives me the loop that the wiring and the labelling need. Both directions of the mapping then become lookups over the same six entries, so they cannot disagree with each other.

I write the order as an explicit field and do not lean on ordinal(). The two would coincide now, since the entries run from 0 to 5 in sequence, but these numbers go through VeltabexNavigator and are probably kept between sessions. With ordinal(), moving an entry to a tidier position would silently change what a stored number means. With a field, the position of an entry has no effect on the meaning of the number.

A smaller step would be to name the six numbers as constants and use them in both chains. That makes the numbers readable but leaves both chains in place, and it is the chains that can drift. A map from order to view would serve the check mark, but the tap needs the reverse direction, so I would be filling two maps or searching one. The enum with two short searches is less machinery, and scanning six entries on a tap costs nothing worth counting.

The lookup by order has to keep the present fallback. Today selectedSort starts as defaultSortView and is replaced only for orders 1 to 5, so 0 and every unknown number end on the default row. I make fromOrder return DEFAULT when no entry matches, which gives the same answer for the same inputs. I also keep a remark about this beside the check mark, because the fallback is easy to miss once it lives inside the enum.

Two values show it. With a stored order of 3, the present chain picks alphabeticalView. In the new form fromOrder(3) gives ALPHABETICAL, whose id is veltabex_sort_alphabetical, the row for alphabetical order, and the icon goes there. With a stored order of 7, the present chain matches nothing and leaves defaultSortView selected. In the new form the search runs out and gives DEFAULT, so the icon lands on veltabex_sort_default.

The lookup by view id is different, because not every clickable view is a sort row. Cancel and the two display options go through the same handler, and for those the right answer is that there is no sort option. So fromViewId returns null, and the handler turns that into the -1 that newOrder starts with today. Falling back to DEFAULT here would be wrong: a tap on cancel would look like a request for order 0.

Taking taps as the example, veltabex_sort_artist gives newOrder 4 through the present chain and 4 through the ARTIST entry. Cancel gives -1 in both forms, with newDisplay still at -1 and sortOption still true, so the remark about cancel next to those variables remains accurate. A tap on veltabex_display_setting_list leaves newOrder at -1, sets newDisplay to 0 and sets sortOption to false, exactly as now.

What remains of the handler's chain is the part about display settings. I leave those two options out of the enum on purpose. They set a different variable and flip sortOption, so folding them in would need a kind field and a branch on it, which buys little for two rows. The sort lookup and the display branches no longer exclude each other by structure, but each view id belongs to one row only, so at most one of them can match.

Labels need one piece of care. Five rows get localized text at present, and the relevant row is not among them, so within this labelling it keeps whatever the layout gives it. I carry that over by giving RELEVANT no text key and skipping such entries in the loop. I don't want to make up a key for it, because I have no evidence that a translation exists, and a missing one could replace a good label with a bad one.

The labelling loop has to stay where the five calls are now, straight after the heading and before the options for the particular list are made visible. Any label that a specific list sets for itself afterwards then still wins. The loops find their rows through contentView by id, and I leave the named view fields alone, because the choice of rows for each list is a separate matter that probably reads best with those names.

For callers nothing moves. The discography, favorite albums, favorite artists, favorite playlists and artist see-all pages open the popup through the static show method with a fragment and a sort key, and that entry point is untouched. The enum is private, so no other class can come to depend on it, and the numbers handed to VeltabexNavigator are the ones it handles already.

A test should pin the mapping from outside, since the enum itself is hidden. For each order from 0 to 5 I would open the popup and confirm that the matching row carries the check icon, then tap each row from a different starting order and confirm the number that is stored. Beyond that I want an unknown order such as 7 checking the default row, cancel storing nothing, and the relevant row keeping its layout text. These probably need a device or a simulated Android environment, because constructing the popup also shows it.

@@ -29,6 +29,54 @@
 
 public class VeltabexSortPopup extends PopupWindow implements View.OnClickListener {
     /**
+     * The sort rows of the popup. Each one ties a sort order to the row that offers it and to the
+     * text key of the row's label.
+     */
+    private enum SortOption {
+        DEFAULT(0, R.id.veltabex_sort_default, "veltabex_Default"),
+        RELEASE_DATE(1, R.id.veltabex_sort_release_date, "veltabex_Release_Date"),
+        DATE_ADDED(2, R.id.veltabex_sort_date_added, "veltabex_Date_added"),
+        ALPHABETICAL(3, R.id.veltabex_sort_alphabetical, "veltabex_Alphabetical_order"),
+        ARTIST(4, R.id.veltabex_sort_artist, "veltabex_Artist"),
+        // No text key: this row keeps the label it has in the layout.
+        RELEVANT(5, R.id.veltabex_sort_relevant, null);
+
+        final int order;
+        final int viewId;
+        final String labelKey;
+
+        SortOption(int order, int viewId, String labelKey) {
+            this.order = order;
+            this.viewId = viewId;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the option for a sort order; an order that matches none gives DEFAULT.
+         */
+        static SortOption fromOrder(int order) {
+            for (SortOption option : values()) {
+                if (option.order == order) {
+                    return option;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the option whose row has the given view id, or null if it is not a sort row.
+         */
+        static SortOption fromViewId(int viewId) {
+            for (SortOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The handler is bound to the main looper, so queued dismiss calls run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -72,12 +120,9 @@
     }
 
     private void bindClickListeners() {
-        defaultSortView.setOnClickListener(this);
-        releaseDateView.setOnClickListener(this);
-        dateAddedView.setOnClickListener(this);
-        alphabeticalView.setOnClickListener(this);
-        artistView.setOnClickListener(this);
-        relevantView.setOnClickListener(this);
+        for (SortOption option : SortOption.values()) {
+            contentView.findViewById(option.viewId).setOnClickListener(this);
+        }
         listViewOption.setOnClickListener(this);
         gridViewOption.setOnClickListener(this);
         cancelView.setOnClickListener(this);
@@ -89,21 +134,10 @@
 
     private void updateCheckedState() {
         // sorting
-        TextView selectedSort = defaultSortView;
-        // Orders 1 to 5 map to their views; 0 and any other value fall back to the default view,
-        // so an order of 7 checks defaultSortView.
-        int order = VeltabexNavigator.getSortOrder(sortKey);
-        if (order == 1) {
-            selectedSort = releaseDateView;
-        } else if (order == 2) {
-            selectedSort = dateAddedView;
-        } else if (order == 3) {
-            selectedSort = alphabeticalView;
-        } else if (order == 4) {
-            selectedSort = artistView;
-        } else if (order == 5) {
-            selectedSort = relevantView;
-        }
+        // An order that matches no option falls back to the default row, so an order of 7 checks
+        // veltabex_sort_default.
+        SortOption selected = SortOption.fromOrder(VeltabexNavigator.getSortOrder(sortKey));
+        TextView selectedSort = contentView.findViewById(selected.viewId);
         // The icon goes in the end slot of the view's compound drawables.
         selectedSort.setCompoundDrawablesWithIntrinsicBounds(null, null, getCheckedIcon(), null);
 
@@ -130,11 +164,12 @@
         cancelView = contentView.findViewById(R.id.veltabex_sort_cancel);
 
         ((TextView) contentView.findViewById(R.id.veltabex_sort_by)).setText(ThemeUtils.getLocalizedText("veltabex_Sort_by"));
-        defaultSortView.setText(ThemeUtils.getLocalizedText("veltabex_Default"));
-        releaseDateView.setText(ThemeUtils.getLocalizedText("veltabex_Release_Date"));
-        dateAddedView.setText(ThemeUtils.getLocalizedText("veltabex_Date_added"));
-        alphabeticalView.setText(ThemeUtils.getLocalizedText("veltabex_Alphabetical_order"));
-        artistView.setText(ThemeUtils.getLocalizedText("veltabex_Artist"));
+        for (SortOption option : SortOption.values()) {
+            if (option.labelKey != null) {
+                ((TextView) contentView.findViewById(option.viewId))
+                        .setText(ThemeUtils.getLocalizedText(option.labelKey));
+            }
+        }
 
         // Only the options for the matching key are made visible; an unknown key changes no
         // visibility, so the layout's own settings apply.
@@ -183,25 +218,15 @@
         int currentOrder = VeltabexNavigator.getSortOrder(sortKey);
         int currentDisplay = VeltabexNavigator.getDisplaySettings();
 
-        int newOrder = -1;
+        // Only a sort row has an option; cancel and the display rows give null here.
+        SortOption tappedSort = SortOption.fromViewId(id);
+        int newOrder = tappedSort != null ? tappedSort.order : -1;
         int newDisplay = -1;
         // Cancel leaves both new values at -1 and sortOption true, and the check below then skips
         // it.
         boolean sortOption = true; // sorting or display
 
-        if (id == R.id.veltabex_sort_default) {
-            newOrder = 0;
-        } else if (id == R.id.veltabex_sort_release_date) {
-            newOrder = 1;
-        } else if (id == R.id.veltabex_sort_date_added) {
-            newOrder = 2;
-        } else if (id == R.id.veltabex_sort_alphabetical) {
-            newOrder = 3;
-        } else if (id == R.id.veltabex_sort_artist) {
-            newOrder = 4;
-        } else if (id == R.id.veltabex_sort_relevant) {
-            newOrder = 5;
-        } else if (id == R.id.veltabex_display_setting_list) {
+        if (id == R.id.veltabex_display_setting_list) {
             newDisplay = 0;
             sortOption = false;
         } else if (id == R.id.veltabex_display_setting_grid) {
